Reassembling a payload does more work per packet than it needs to. Every payload byte goes into the response buffer through its own call, even when the packet completes the transaction and the buffer is read out and cleared immediately afterwards. This runs for every incoming packet, and a payload that fits in one packet pays the full cost for nothing. Bytes that do not have to wait for another packet should no longer take that detour. Results, including null while waiting and for ignored or dropped packets, must stay exactly the same, as must the handling of packet order.

Both branches that accept a packet run a loop from `payloadToParse` to the end of `responsePacket` and call `updateResponseBuffer` once per byte. Only later does the method decide whether the transaction is still waiting. If it is complete, the method calls `getTransactionPackets(transactionId)?.toByteArray()`, clears the transaction and returns the array. The bytes of a completing packet therefore enter the buffer only to be copied out and dropped within the same call.

That round trip is the cost I want to remove. Each `updateResponseBuffer` call takes the transaction id, so it probably repeats a lookup per byte, and the `toByteArray()` conversion suggests that the stored bytes are probably boxed. The source is already a `ByteArray`, so a range copy can do the same job in one operation. The buffer is only really needed for bytes that must survive until the next call.

The cause is the order of the steps: storing happens before the decision about completion. I turn that around. The two accepting branches only record where the payload begins, in a local `payloadStart`, and the choice between storing and returning is made where the method already tests for `LAST` and for `remainingAfterPayload > 0`. In the waiting case the loop runs there, just before `setRemainingLengths`. In the completing case the stored bytes are read, the transaction is cleared, and the payload of the current packet is appended directly.

The obvious alternative is a bulk append on the response buffer, which would also speed up the packets that have to wait. That changes another class and its storage, and a completing packet would still be copied in and out. Another option is a shortcut for `FIRST` packets only, but the last packet of a longer transaction has the same waste, and a separate early return would duplicate the completion rule. Deferring the store covers both cases with one rule.

Packets that contribute nothing need care. An ignored packet, or one that arrives out of order, sets `payloadLength` to 0 and stores no bytes today. I initialise `payloadStart` to `responsePacket.size`, so those paths need no extra assignment: the storing loop has an empty range, and the join returns whatever the buffer holds. After an out-of-order packet the transaction has been cleared, so that is the same null as before.

A header-only packet is the related case. If an unacknowledged `FIRST` packet is exactly 6 bytes long, `payloadToParse` is 6 and the present loop stores nothing. The result is then whatever `getTransactionPackets` gives, not necessarily an empty array. For that reason `joinPayload` returns `storedBytes` untouched when `payloadStart` is not below the packet size, instead of producing an empty copy. `payloadStart` cannot exceed the size, because the byte just before it has already been read for the length, and a shorter packet throws at that read as it does now.

Take a `FIRST` packet without ack, 26 bytes long, whose total length and byte 5 are both 20. The payload starts at index 6. At present it makes 20 calls to `updateResponseBuffer`, and then converts the stored bytes back into an array of 20. With the new order nothing is stored, `getTransactionPackets` has no bytes to give, and `joinPayload` returns `copyOfRange(6, 26)`, which holds the same 20 bytes in a fresh array.

For a split payload, take a total of 300 with 249 bytes in a 255-byte `FIRST` packet and 51 bytes in a 54-byte `LAST` packet, both without ack. Today all 300 bytes go through the buffer one at a time. Afterwards the first packet still stores its 249 bytes and returns null. The second reads those 249 bytes, grows the array to 249 + 54 - 3 = 300, and copies its own bytes from index 3 to position 249. The result is identical, with 51 fewer calls. The join does allocate a second array here, but that is a block copy and should be much cheaper than storing the bytes individually.

The packet count in the later-packet branch is now incremented before the bytes are stored rather than after. That should be harmless, since the sequence check has already been made and the count probably does not influence where bytes land. The comment saying that every byte is stored becomes false, as does the general description of the buffer at the top, so both need new wording. `HawkeyeAGTPeripheral` calls `extractPayload` with a buffer and an envelope, and neither the signature nor the result type changes. I also keep working on `responsePacket`, so the returned array never aliases the caller's packet.

Tests should compare complete arrays for a single-packet transaction and for a split one, with and without ack, because the start index differs. They should also check that trailing bytes beyond the declared length are still returned, that a header-only `FIRST` packet gives the same result as before, and that an out-of-order packet gives null and drops the transaction. A final check is that the buffer holds nothing for the id after completion, so that a new `FIRST` packet starts cleanly.

@@ -2,9 +2,11 @@
  * Reassembles payloads that arrive split over several packets, one packet per call. The header
  * fields come from the first two bytes of each packet. The payload bytes, the packet count and the
  * count of bytes still expected are kept per transaction id in the response buffer, so every
- * packet of a transaction must be passed with the same buffer. The result carries null while the
- * transaction is still waiting for packets, and the joined bytes once it completes. Any exception,
- * such as a short packet or an unknown stream type, is returned as a Failure.
+ * packet of a transaction must be passed with the same buffer. The packet that completes a
+ * transaction is the exception: its payload is joined to the stored bytes without being stored. The
+ * result carries null while the transaction is still waiting for packets, and the joined bytes
+ * once it completes. Any exception, such as a short packet or an unknown stream type, is returned
+ * as a Failure.
  */
 package com.evtetec.wdpro.hawkeye.headless.agt.packets.serialization
 
@@ -31,6 +33,9 @@
             val ackRequired = (responsePacket[1].toInt() and 0x1) == 1
 
             var payloadLength: Int
+            // Index of the first payload byte. It stays at the packet size when the packet is
+            // ignored or dropped, so that such a packet contributes no bytes.
+            var payloadStart = responsePacket.size
             // A FIRST packet always starts the transaction afresh, dropping any bytes left from before.
             if (transactionType == HawkeyeAgtTransactionType.FIRST) {
                 responseBuffer.clearAll(transactionId)
@@ -47,11 +52,9 @@
                     // Without ack the payload starts at index 6 and byte 5 gives its length. With
                     // ack it starts at index 7 and the length is bytes 5-6, big-endian.
                     payloadLength = if (ackRequired.not()) (responsePacket[payloadToParse - 1].toInt() and DATA_LENGTH_MASK) else (((responsePacket[payloadToParse - 2].toInt() and DATA_LENGTH_MASK) shl HIGH_BITS_RIGHT_SHIFT) or (responsePacket[payloadToParse - 1].toInt() and DATA_LENGTH_MASK))
-                    // Every byte up to the end of the packet is stored. payloadLength is used only
-                    // to count down the remaining length.
-                    for (i in payloadToParse until (responsePacket.size)) {
-                        responseBuffer.updateResponseBuffer(transactionId, responsePacket[i])
-                    }
+                    // Every byte up to the end of the packet belongs to the payload. payloadLength
+                    // is used only to count down the remaining length.
+                    payloadStart = payloadToParse
                 } else payloadLength = 0
             } else {
                 // After the FIRST packet the count is 1, so the next packet must carry sequence 1.
@@ -62,9 +65,7 @@
                     // In a later packet the data starts at index 3. The length is byte 2, or bytes
                     // 1-2 when ack is set.
                     payloadLength = if (ackRequired.not()) (responsePacket[payloadToParse - 1].toInt() and DATA_LENGTH_MASK) else (((responsePacket[payloadToParse - 2].toInt() and DATA_LENGTH_MASK) shl HIGH_BITS_RIGHT_SHIFT) or (responsePacket[payloadToParse - 1].toInt() and DATA_LENGTH_MASK))
-                    for (i in payloadToParse until (responsePacket.size)) {
-                        responseBuffer.updateResponseBuffer(transactionId, responsePacket[i])
-                    }
+                    payloadStart = payloadToParse
                     responseBuffer.incrementPacketCount(transactionId)
                 } else {
                     // out-of-order packet: drop the whole transaction
@@ -82,16 +83,38 @@
             // is returned. A LAST packet carrying 51 brings it to 0 and completes. A LAST packet
             // completes regardless of the count.
             if (transactionType != HawkeyeAgtTransactionType.LAST && remainingAfterPayload > 0) {
+                // Only bytes that have to wait for a later packet go into the buffer.
+                for (i in payloadStart until responsePacket.size) {
+                    responseBuffer.updateResponseBuffer(transactionId, responsePacket[i])
+                }
                 responseBuffer.setRemainingLengths(transactionId, remainingAfterPayload)
                 HawkeyeResult.Success(null)
             } else {
-                val foundResult = responseBuffer.getTransactionPackets(transactionId)?.toByteArray()
+                // These are the bytes of the earlier packets only, or null if there are none.
+                val storedBytes = responseBuffer.getTransactionPackets(transactionId)?.toByteArray()
                 // Clearing here lets the same transaction id start again from a new FIRST packet.
                 responseBuffer.clearAll(transactionId)
-                HawkeyeResult.Success(foundResult)
+                HawkeyeResult.Success(joinPayload(storedBytes, responsePacket, payloadStart))
             }
         } catch (exception: Exception) {
             HawkeyeResult.Failure(exception)
         }
     }
+
+    /*
+     * Appends the bytes of the packet from payloadStart on to the stored bytes. A packet without
+     * payload bytes leaves the stored bytes as they are, including null.
+     */
+    private fun joinPayload(storedBytes: ByteArray?, packet: ByteArray, payloadStart: Int): ByteArray? {
+        if (payloadStart >= packet.size) {
+            return storedBytes
+        }
+        // Nothing was stored before, so this packet holds the whole payload.
+        if (storedBytes == null) {
+            return packet.copyOfRange(payloadStart, packet.size)
+        }
+        val joinedBytes = storedBytes.copyOf(storedBytes.size + packet.size - payloadStart)
+        packet.copyInto(joinedBytes, storedBytes.size, payloadStart)
+        return joinedBytes
+    }
 }
